The camera setup in the sample's camera controller is hard to follow. One setup routine opens the device, tunes its parameters and wires up the GPUImage preview all at once. It takes a device index but reads orientation and facing from the stored index, and a comment has to explain why that happens to be safe. Switching cameras repeats the release and setup steps instead of going through stop and start. Please tidy this up so each part does one job and the index that is passed in is the one used. Nothing the activity sees should change.

Today `configureCamera(int cameraDeviceIndex)` does three jobs in one body. It opens the device through `openCamera`. It reads `Camera.Parameters`, turns on a 720x480 preview size and continuous-picture focus where the device lists them, and writes the parameters back. Then it asks the helper for the display orientation and the `CameraInfoHolder`, decides whether to mirror, and calls `activity.gpuImage.setUpCamera`. The last part uses the `cameraIndex` field, not the `cameraDeviceIndex` parameter.

The mixed indexes are the real awkwardness. The comment before the orientation lines admits it: it says the two match only because every caller passes the field. That holds for `start()` and `switchCamera()` as they are written. But the method signature says it sets up whichever device you name, and half the body ignores that. Anyone who later calls it with a different index would open one device and apply another device's orientation and mirroring. A comment cannot prevent that. Using the parameter throughout makes the comment unnecessary, so I drop it.

While I am in there, I want to split the body along its three jobs. Parameter tuning only touches the `Camera` and its `Parameters`, never the activity, so it becomes a private static helper taking the camera. The orientation, info and `setUpCamera` call need the activity and a device index, so they go into an instance helper taking the camera and the index. `configureCamera` then reads as a short script: open, bail out on null, apply preferred parameters, set up the preview.

I did consider dropping the parameter and letting `configureCamera` read the field everywhere. The code hints at that, since both call sites pass `cameraIndex`. I prefer keeping the index explicit. The preview helper then states what it depends on, and `openCamera` already takes the index as an argument, so the style stays consistent.

`openCamera` declares a local set to null, assigns it inside the try, prints the stack trace in the catch, and returns the local at the end. Returning straight from the try, and returning null from the catch after `printStackTrace`, says the same thing with less state. A failed open still prints the trace and still yields null. `configureCamera` still treats null as "busy or unavailable" and leaves the preview empty.

In `switchCamera`, the steps between disabling and re-enabling the menu item are `releaseCamera()`, the wrap-around index update, and `configureCamera(cameraIndex)`. Those are exactly what `stop()` and `start()` do, with the index update in between. Calling `stop()`, updating `cameraIndex`, then calling `start()` removes that duplication. It also means any later change to how the controller starts or stops applies to switching too. The order stays release, then index, then open. The menu item is still disabled first and re-enabled last, and the wrap-around comment stays with the index line.

Some examples. With two cameras and `cameraIndex` at 0, a switch releases device 0, sets the index to (0 + 1) % 2 = 1, and opens device 1. It then asks for orientation and info of index 1, both before and after the change. Before, that is because the field is 1; after, because the parameter is 1. A second switch gives (1 + 1) % 2 = 0. With one camera the index stays at (0 + 1) % 1 = 0 and the same device is reopened, as the comment says.

Edge cases are unchanged. If the open throws, the trace is printed, `camera` becomes null, and neither helper runs. If `getNumberOfCameras()` returned 0, the modulo would throw an arithmetic exception just as it does now. I am not adding handling for that here, because this is a pure restructuring. The `camera.new Size(720, 480)` inner-class construction still works inside the static helper, because it is qualified by the camera argument, not by the field. The new preview helper's `camera` parameter shadows the field. That is intended: it names exactly the camera just opened and configured, which is also what the field holds at that point.

Nothing outside the class has to change. `ActivityCamera` constructs the controller and calls `start()`, `stop()` and `switchCamera()`, and those keep their signatures and effects. The new helpers are private. No other file in the sample probably reaches into `configureCamera` or `openCamera`, since both were already private.

A test, for example with a fake `cameraHelper` that records the indexes it receives, should pin two things down. First, orientation and camera info are requested for the same index that was opened, including after several switches. Second, a switch calls release before the next open, and the menu item ends up enabled again. A failing open should still leave `camera` null, skip `setUpCamera`, and not throw.

@@ -24,6 +24,14 @@
 			return;
 		}
 
+		applyPreferredParameters(camera);
+		setUpPreview(camera, cameraDeviceIndex);
+	}
+
+	/**
+	 * Applies the preview size and focus mode this sample prefers to the given camera.
+	 */
+	private static void applyPreferredParameters(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
 		// A 720x480 preview size and continuous-picture focus are each used only when the device
 		// lists them.
@@ -36,27 +44,27 @@
 		}
 
 		camera.setParameters(parameters);
+	}
 
-		// Uses the cameraIndex field rather than the parameter. All callers here pass that same
-		// field, so the two match.
-		final int orientation = activity.cameraHelper.getCameraDisplayOrientation(activity, cameraIndex);
+	/**
+	 * Hands the camera to GPUImage with the orientation and mirroring of the given device.
+	 */
+	private void setUpPreview(Camera camera, int cameraDeviceIndex) {
+		final int orientation = activity.cameraHelper.getCameraDisplayOrientation(activity, cameraDeviceIndex);
 		final CameraInfoHolder info = new CameraInfoHolder();
-		activity.cameraHelper.getCameraInfo(cameraIndex, info);
+		activity.cameraHelper.getCameraInfo(cameraDeviceIndex, info);
 		// Front-facing cameras are mirrored horizontally so the preview reads like a mirror.
 		final boolean flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		activity.gpuImage.setUpCamera(camera, orientation, flipHorizontal, false);
 	}
 
 	private Camera openCamera(int cameraDeviceIndex) {
-		Camera camera = null;
-
 		try {
-			camera = activity.cameraHelper.openCamera(cameraDeviceIndex);
+			return activity.cameraHelper.openCamera(cameraDeviceIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return camera;
 	}
 
 	private void releaseCamera() {
@@ -82,12 +90,12 @@
 		// The menu item is disabled while switching so a second switch cannot start mid-way.
 		activity.switchCameraItem.setEnabled(false);
 
-		releaseCamera();
+		stop();
 
 		// Wraps around the camera count. With 2 cameras it goes 0, 1, 0; with 1 camera the same
 		// device is reopened.
 		cameraIndex = (cameraIndex + 1) % activity.cameraHelper.getNumberOfCameras();
-		configureCamera(cameraIndex);
+		start();
 
 		activity.switchCameraItem.setEnabled(true);
 	}
